The test of notification and push taps should prove that a tap opens what it names and nothing else. Today the introduce, chat and like pocket steps only look for the expected screen, so a second screen opened by the same tap goes unnoticed. The unknown push step does check for extra screens, but it does so without really waiting, so a screen that starts slightly later is missed. Every tap should be held to the same rule, after the app has actually settled, and an arriving chat message should open nothing until it is tapped. Existing checks must stay.

The weakest line is `AppStart.await("settled") { true }`. Its condition holds at the first evaluation, so whatever `await` does around it, nothing in the condition ties the wait to the app being quiet. The next line drains `nextStartedActivity` once and the assertion then compares the rest with an empty list. A check that something did not happen is only as good as the time it allows for it to happen, and here that time is close to zero.

The second gap is in the three steps that expect a screen. They call `AppStart.nextStarted` with `IntroduceDetailActivity`, `P2PMessageActivity` or `LikeChatListActivity` and look only at the intent that comes back. That call probably passes over other screens until it finds the requested class. The assertions after it on the class name therefore say little about what else was started, and nothing at all about what comes afterwards.

Take the like pocket tap as an example, and suppose the main screen starts `P2PMessageActivity` first and `LikeChatListActivity` second. Under the present lines `nextStarted` most likely skips the chat and returns the like pocket, the class name matches, and the test passes. With the new lines both intents are collected, the observed list holds two class names where one is expected, and the assertion fails with both names in its message.

Now take the push of type 99999, and suppose a background callback starts a screen 100 milliseconds after the main screen is up. At present the `{ true }` condition is met at once, the queue is read while it is still empty, and the empty list equals the expected empty list. With a real settling period the late intent arrives during the wait, lands in the collected list and makes the comparison fail.

Both gaps have one remedy: collect everything a step starts until no more starts arrive, and compare the whole list. I put this in `openedBy`, which takes a description of the step and optionally the screen to wait for. `onlyOpened` expects exactly that screen and returns its intent, so the checks on `keyIntroduceId` and `keyChatId` still have their input. `assertNothingOpened` expects an empty list and replaces the drain at the end of the test.

I define quiet as ten looks in a row without a newly started screen, each preceded by a sleep of 50 milliseconds. That is at least half a second of silence, and any start sets the counter back to zero. I prefer counting looks with a sleep inside the condition to comparing timestamps, because the result then depends neither on how often `await` evaluates its condition nor on a clock that the test environment may control. Each look also idles the main looper, so work posted from a background thread gets its turn before the queue is read.

A quiet period alone is not enough for the steps that expect a screen. Opening an introduce probably involves loading data first, and if that takes longer than half a second, a plain quiet wait would end before the screen appears. So when a class is given, quiet looks only count once that class is among the collected intents. If it never appears, `await` has to give up as it does for the other conditions in this test, and the label in its message names the step.

The alternative is to keep `nextStarted` and follow it with a drain. That would catch a screen started after the expected one, but not one started before it, because `nextStarted` has probably consumed that one already. Reading the queue in one place avoids this. I still leave `nextStarted(EntryActivity::class.java)` as it is, because there the test needs the launcher intent in order to start it, and the launcher is not the outcome of the step.

The screens to ignore stay the same three that the final filter names today: `MainActivity`, `PermissionActivity` and `OpenNotificationActivity`. I move them into one set, `passedOver`, so that all steps share it. An intent without a component still has a null class name, is not in the set and therefore still counts as unexpected, just as the present filter treats it. A start that is passed over does reset the quiet counter, since it shows that the app is still busy.

There is one more place where a wrong start can hide. `tapped` ends with `AppStart.next(MainActivity::class.java)`, which probably passes over anything queued before the main screen. If the app opened the chat by itself when the message arrived, that start would disappear there. So I assert that nothing is opened once the message is in the status bar and before it is tapped. The introduce step has drained the queue by then, so whatever turns up belongs to the arrival of the message. I do not add the same check before the introduce tap, because the queue may still hold starts from the first launch.

The stricter rule may expose behaviour that has been tolerated so far, for example a screen that is started twice by one tap. That would be a finding about the app, but it still has to be checked by running the test. The cost is five waits of at least half a second each, which seems acceptable for a test that already runs from the start of the app through several screens.

No existing check is lost. The class name assertion for `P2PMessageActivity` stays, and the one for `LikeChatListActivity` is now part of `onlyOpened`. To see that the new checks work, it is worth starting an extra screen temporarily, once directly and once with a short delay, and confirming that the matching step fails. The class comment gains a sentence saying that no other screen opens, because this is now verified for every tap.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import com.netease.nim.uikit.MessageBuild
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity
 import com.netease.nimlib.sdk.mixpush.MixPushMessageHandler
@@ -38,7 +39,8 @@
  * From the app's start, the app then in the background: a server notification (an introduce
  * about me) and a chat message each show in the status bar as the app builds them; tapped, they start the
  * launcher, which hands what they name to the main screen, and that opens the introduce or the chat. A phone
- * maker's push tap, handed to the handler the app registered, opens the like pocket.
+ * maker's push tap, handed to the handler the app registered, opens the like pocket. No tap opens any other
+ * screen besides, and a message that is only shown opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -50,6 +52,50 @@
     private fun tapped(intent: Intent): Activity {
         AppStart.start(intent)
         return AppStart.next(MainActivity::class.java)
+    }
+
+    /** Not counted as opened by a tap: the main screen itself, and the prompts and permission asks of other jobs. */
+    private val passedOver = setOf<String?>(
+        MainActivity::class.java.name,
+        PermissionActivity::class.java.name,
+        OpenNotificationActivity::class.java.name
+    )
+
+    /** The app has settled after this many looks in a row that find no newly started screen. */
+    private val quietLooks = 10
+
+    /** The pause before each look, in milliseconds. */
+    private val lookPause = 50L
+
+    /**
+     * The screens started in [step], in their order, without those passed over. Returns once the app has settled;
+     * with [awaited] given, the looks count only after that screen has started, however long it takes to load.
+     */
+    private fun openedBy(step: String, awaited: Class<out Activity>? = null): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = mutableListOf<Intent>()
+        var quiet = 0
+        AppStart.await("settled: $step") {
+            Thread.sleep(lookPause)
+            shadowOf(Looper.getMainLooper()).idle()
+            val started = generateSequence { app.nextStartedActivity }.toList()
+            opened += started.filter { it.component?.className !in passedOver }
+            val arrived = awaited == null || opened.any { it.component?.className == awaited.name }
+            quiet = if (arrived && started.isEmpty()) quiet + 1 else 0
+            quiet >= quietLooks
+        }
+        return opened
+    }
+
+    /** The intent of [screen], which must be the one screen that [step] opens. */
+    private fun onlyOpened(step: String, screen: Class<out Activity>): Intent {
+        val opened = openedBy(step, screen)
+        assertEquals(step, listOf<String?>(screen.name), opened.map { it.component?.className })
+        return opened.single()
+    }
+
+    private fun assertNothingOpened(step: String) {
+        assertEquals(step, listOf<String?>(), openedBy(step).map { it.component?.className })
     }
 
     private fun shown(bar: org.robolectric.shadows.ShadowNotificationManager, text: String): Notification {
@@ -96,7 +142,7 @@
         assertEquals("老王", introduce.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
         assertEquals(Intent.ACTION_VIEW, shadowOf(introduce.contentIntent).savedIntent.action)
         tapped(shadowOf(introduce.contentIntent).savedIntent)
-        val detail = AppStart.nextStarted(IntroduceDetailActivity::class.java)
+        val detail = onlyOpened("introduce tapped", IntroduceDetailActivity::class.java)
         assertEquals(introduceId, detail.getLongExtra(FriendRouterKey.keyIntroduceId, 0))
 
         // a chat message, shown in the status bar by the IM SDK; tapped, it opens the chat
@@ -107,8 +153,10 @@
         Phones.imSend(Phones.imLogin(friend), me, "msgType" to "text", "content" to "在吗", "remoteExtension" to message.remoteExtension)
         var chat: Notification? = null
         AppStart.await("status bar: message") { chat = bar.allNotifications.firstOrNull { it !== introduce && it.contentIntent != introduce.contentIntent }; chat != null }
+        // checked before the tap: the way to the main screen passes over what was started earlier
+        assertNothingOpened("message shown, not tapped")
         tapped(shadowOf(chat!!.contentIntent).savedIntent)
-        val opened = AppStart.nextStarted(P2PMessageActivity::class.java)
+        val opened = onlyOpened("message tapped", P2PMessageActivity::class.java)
         assertEquals(P2PMessageActivity::class.java.name, opened.component?.className)
         assertEquals(chatId, opened.getLongExtra(MessageRouterKey.keyChatId, 0))
 
@@ -119,14 +167,12 @@
         assertEquals(EntryActivity::class.java.name, launcher.component?.className)
         assertEquals(Intent.ACTION_VIEW, launcher.action)
         tapped(launcher)
-        assertEquals(LikeChatListActivity::class.java.name, AppStart.nextStarted(LikeChatListActivity::class.java).component?.className)
+        onlyOpened("like push tapped", LikeChatListActivity::class.java)
 
         // a push of a kind this version does not know: the main screen opens, nothing else; its data stays
         handler.onNotificationClicked(app, mapOf("data" to """{"type":99999,"data":{}}"""))
         val unknown = tapped(AppStart.nextStarted(EntryActivity::class.java))
         assertEquals(true, unknown.intent.hasExtra(AppMixPushMessageHandler.PUSH_RESULT))
-        AppStart.await("settled") { true }
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf<String?>(), started.filter { it != MainActivity::class.java.name && it != PermissionActivity::class.java.name && it != OpenNotificationActivity::class.java.name })
+        assertNothingOpened("unknown push tapped")
     }
 }
